The airport picker shows one long list of every airport it offers, and the only way to find an airport is to scroll. On the booking form's origin list, and even more on check-in, where every airport in the app data is listed, that list can be long. Users should be able to type part of an airport's code, name or country and see only the rows that match. Clearing the text should bring back the full list. Tapping a narrowed row must return that airport, with exactly the same result as today.

Today onCreate fills shownAirports from the app data, using the filter from routeCodes. It then builds a local list of row strings, one "CODE - name" per airport, and hands it to an ArrayAdapter on the list view. The click listener indexes shownAirports directly by the tapped position, which works only because rows and shownAirports line up one to one and nothing sits above the rows. There is no way to narrow the list. For a check-in pick, where routeCodes returns null and every airport is shown, the user scrolls through the whole set to find one entry.

I want a search box above the rows. It narrows what is shown to airports whose code, display name or country name contains the typed text, ignoring case and surrounding spaces. The layout only gives me a list view, and I would rather not depend on a change to a layout file that other screens may probably share. So I create an EditText in code and add it as a header view of the list. Its hint is the platform's own android.R.string.search_go, which keeps the change within this file and avoids adding a string resource. The header is added with isSelectable false, so tapping it does nothing, and it is added before setAdapter so older list views accept it.

The row strings and the airports behind them now have to change together, so both become fields. shownAirports stays what routeCodes allowed, in app data order. A second list, matchingAirports, holds the part of it that matches the current text, in the same order. The rows list, which the adapter wraps, holds their labels. A new applySearch clears both lists and walks shownAirports. It keeps each airport whose code, airportName or getCountryName contains the lowercased, trimmed query, then calls notifyDataSetChanged. Empty text keeps everything, so the list opens exactly as it does today, with the same row texts in the same order. I call applySearch("") right after setting the adapter to fill the first view.

I considered ArrayAdapter's built-in filter through setTextFilterEnabled. It filters only on the row string, so a country name would never match. It also keeps its own copy of the items, so mapping a tapped position back to an airport would mean searching by label. Filtering myself keeps matchingAirports and rows in step, so a position maps straight back to its airport.

The header shifts positions. Once it is there, the first airport row has position 1, not 0. The click listener therefore subtracts listView.getHeaderViewsCount() and picks from matchingAirports, not shownAirports. I also bound the index against matchingAirports, so a stray position, for example from the header if it were ever made selectable, never throws. returnAirport is unchanged, so "F", "flag", "NAME" and REQ_CODE1 or REQ_CODE2 come back exactly as before. The booking and check-in fragments that start this screen need no change.

Matching uses Locale.ROOT for both sides, so a device locale with unusual case rules, such as Turkish dotted and dotless i, does not make "I" and "i" disagree. Fields can be null: an airport's country name may be absent, and airportName falls back to the code when there are no names. That name could still be null if the first entry has no name. A small contains helper treats a null field as not matching rather than throwing. The search box is single line so the enter key does not grow it.

Here is an example. shownAirports holds an airport with code "AAA", first name "Alpha" and country name "Xland", and a second with code "BBB", name "Beta" and country name "Yland". Today both rows always show, and tapping position 1 returns BBB. With the new lines and empty text, both rows still show, now at positions 1 and 2 under the header, and tapping position 2 returns BBB. Typing " xla" trims to "xla" and matches only AAA through its country name. The list then shows the single row "AAA - Alpha" at position 1, and tapping it returns AAA. Typing "bb" matches only BBB through its code.

The search narrows only what routeCodes already allowed. For a destination pick with an empty route filter, nothing shows before or after typing, and the search cannot bring in an airport that the routes exclude. The file header comment says the screen shows one row per airport, which stops being exactly true, so I reword it to mention the search box.

A test should check several things. Empty text lists every airport in shownAirports order with unchanged labels. Text is matched case-insensitively against code, name and country name, with outer spaces trimmed. An airport with a null country name neither matches nor crashes. Tapping the first row after narrowing returns the first matching airport, not shownAirports' first entry. Clearing the text restores every row.

The new imports are EditText, TextWatcher and Editable from the platform, and Locale from java.util. All of them are standard, and nothing outside this file is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds shownAirports by filtering the app data's airports through the codes from routeCodes,
- * shows one row per airport, and hands a tapped airport to returnAirport. flag is read once and
+ * shows one row per airport that matches the search box above the list, and hands a tapped
+ * airport to returnAirport. flag is read once and
  * steers three things: which codes routeCodes offers, which key carries the code, and the flag
  * echoed back. The country part of the returned code comes from countryCode, which matches the
  * airport's country name against the app data's countries.
@@ -17,7 +18,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Airport picker. "flag" 1 picks an origin: with "checkRootFlag" (the booking form) the origins of
@@ -35,6 +40,12 @@
 public class SelectOriginActivity extends BaseActivity {
 
     private final List<Airports> shownAirports = new ArrayList<>();
+    /**
+     * The part of shownAirports that matches the search text, in the same order, one per row.
+     */
+    private final List<Airports> matchingAirports = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     /**
      * Defaults to 1, an origin pick, when the caller sends none. Any other value is handled as a
      * destination pick.
@@ -63,13 +74,57 @@
             }
         }
 
-        List<String> rows = new ArrayList<>();
+        ListView listView = findViewById(R.id.lv_select_list);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+        listView.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        applySearch("");
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The search box sits in the list as a header, so airport rows start after it.
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0 && index < matchingAirports.size()) {
+                returnAirport(matchingAirports.get(index));
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the airports whose code, name or country name contains the text,
+     * ignoring case and surrounding spaces. Empty text shows every airport in shownAirports.
+     */
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        matchingAirports.clear();
+        rows.clear();
         for (Airports airport : shownAirports) {
-            rows.add(airport.getCode() + " - " + airportName(airport));
+            if (query.isEmpty() || contains(airport.getCode(), query) || contains(airportName(airport), query)
+                    || contains(airport.getCountryName(), query)) {
+                matchingAirports.add(airport);
+                rows.add(airport.getCode() + " - " + airportName(airport));
+            }
         }
-        ListView listView = findViewById(R.id.lv_select_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener((parent, view, position, id) -> returnAirport(shownAirports.get(position)));
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
